Moving the highlight in the department list refreshes the whole list, so every visible row is briefly invalid and a quick second tap on another department can be silently lost. Choosing a department should repaint only the row losing the highlight and the row gaining it, without a new fade effect, and leave others tappable. Callers that alter the list contents must announce that themselves.

setSelectedPosition stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Until the next layout pass, the holders on screen are marked invalid and getAdapterPosition answers NO_POSITION for them. Since taps are read from the holder's current adapter position at click time, a tap landing in that window has no usable position. The host probably moves the highlight in response to a tap, so the window opens exactly when someone is tapping through departments.

The data has not changed at all; only two rows look different. Reporting those two keeps the other holders valid with their positions intact. Suppose the highlight is on 1 and the host passes 3. Today every row is invalidated so that row 1 can return to the accent colour and row 3 can turn white. With the narrower notification only 1 and 3 are reported, the same colours result, and a tap on row 4 before the next layout still resolves to position 4. Trying to rescue the tap by remembering a position at bind time would be worse, because such a position goes stale when rows move.

The field starts at -5, which is no row, so the first selection needs care. Going from -5 to 2 must report row 2 only, and a negative index should never reach the notification. The same range check covers a position past the end of the list, which is stored but highlights nothing. I also tolerate a null deptList there, because the present method never touches the list and a call before the list is set should stay harmless. Passing the position that is already selected changes no colour, so it can return early.

A plain notifyItemChanged would let the default animator cross-fade the two rows, which users do not get now. Passing a payload lets that animator reuse the holder and repaint in place. The adapter's default payload-aware bind falls through to the ordinary one, so no extra bind method is needed, and one shared marker object is enough because nothing inspects it.

One side effect goes away: a caller that alters the list and relies on setSelectedPosition to refresh it would no longer get that refresh. AppointmentDepartmentActivity calls it with just a position, but it still has to be checked that it announces any reload of its groups separately. The class comment and the method comment both promise a full redraw, so they need to change too. A test with a registered data observer should pin down that 1 to 3 reports exactly those two rows, that -5 to 2 reports only row 2, that repeating 2 reports nothing, and that no full data-set change is ever sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of department names in a RecyclerView, keeps one row highlighted, and reports taps
  * to a registered listener. The host calls setSelectedPosition to move the highlight. That call
- * redraws every row, and bindItem paints the matching row white and all others in the accent
+ * redraws only the row losing the highlight and the row gaining it, so the other rows stay valid
+ * and tappable. bindItem paints the matching row white and all others in the accent
  * colour. Taps are read from the holder's current adapter position at click time, and the
  * department name is looked up from the shared deptList. The list is read directly by size(),
  * get() and the click handler, so it must be non-null before the view is laid out.
@@ -32,6 +33,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -5;
+    /**
+     * Sent with a highlight change so that the default animator repaints the row in place instead
+     * of cross-fading it. Binding does not look at it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     List<AppointmentDeptList> deptList;
 
@@ -119,12 +125,25 @@
     }
 
     /**
-     * The whole list is rebound, not just two rows. For example, moving from 1 to 3 turns row 1
-     * back to colorAccent and row 3 white in the same pass.
+     * Only the row losing the highlight and the row gaining it are rebound. For example, moving
+     * from 1 to 3 turns row 1 back to colorAccent and row 3 white, and no other row is touched.
+     * A caller that changes the contents of the list has to notify the adapter itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list, such as the negative start value, have no row to redraw.
+        if (deptList != null && position >= 0 && position < deptList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 }
